The hobby screen tests only look at the end result of a click. The group test clicks a one-row list twice and expects one row, so it would pass even if clicking did nothing. The two ticking tests never establish that the hobby was unticked beforehand, and no test clicks anything but the first row. We want these tests to fail when a click has no effect, and a case covering a group that is not first in the list: it should open and close on its own, leaving the group above it alone. Existing expectations must all stay.

The weakest of the hobby tests is the one about a group clicked again. It puts a single group node into the adapter, clicks the first row twice, and then expects a data size of 1. The list has size 1 before any click as well, so the number it checks at the end is the number it starts with. Its own comment says the second click removes what the first one added, yet nothing there checks that the first click adds anything.

With concrete values: the data starts as the "Outdoors" group alone. If the click handler works, the sizes go 1, 2, 1 and the test passes. If the handler is missing or ignores the click, the sizes go 1, 1, 1 and the test still passes. A check between the two clicks separates these: the working screen holds the group and "Hiking" at that point, while the dead one still holds only the group and fails there.

The two ticking tests have a milder form of the same gap. One clicks the parent and expects `isCheck` to be true on the child item, the other expects the child's visible row to carry the selected icon. Neither says what the state is before the click. If an item began life ticked, or every row were drawn with the selected icon, both would pass without the click contributing anything. So I want each to state its starting point first.

For the item I assert that `isCheck` is not equal to true, rather than equal to false. The present check compares with `true` through `assertEquals`, which suggests the property may be nullable, and an unticked item might hold null or false. Either is fine for this purpose. Insisting on false would pin a default that this test has no reason to care about.

For the row, the comparison stays on the drawable's `constantState`, because separate `getDrawable` calls give separate instances. Before the click the end drawable must not share its state with the selected icon. An unticked row may have no end drawable at all, so that read needs a safe call, whereas the read after the click keeps the plain access and should fail loudly if nothing is drawn. There is a side benefit: should the selected icon have a null state, the present comparison could match null against null, and the new opening check would reject that.

The other gap is the position. All three clicking tests take child 0 of the recycler view, so a handler that always acted on the first entry would satisfy them. I add a case with two groups, "Outdoors" holding "Hiking" and "Arts" holding "Painting", and click row 1. The list should then be outdoors, arts, painting, and a second click should bring it back to outdoors and arts. A handler stuck on the first entry would insert "Hiking" instead and fail at the first comparison.

I compare whole lists in that case instead of only sizes. A size of 3 says that something is inserted, but not whose hobby it is or where it lands. Comparing with the expected nodes in order covers the clicked group, the untouched group and the place of the new row in one statement. The same comparison suits the middle of the single-group test, where the list should be the group followed by its hobby. The final size check there stays as it is.

That the hobbies land directly after their group is an inference. The redraw test already arranges its rows as a parent followed by its child, and it is the natural order for an expandable list, so it is probably what the screen does. It still has to be confirmed against the click handler. I also avoid opening both groups at once, because whether opening one closes another is a separate rule that I have no grounds to fix here.

The three tests repeat the same preparation: build `HobbyActivity`, put nodes in the adapter, call `notifyDataSetChanged`, idle the main looper. A fourth copy for the new case makes that worse, so the setup moves into a private `hobbyScreen` that takes the nodes in order. Clicking becomes `clickRow`, which takes a position and idles afterwards. Idling after every click matters, since an inserted row has to be laid out before the next click, and it is harmless for the test that only reads the item's flag.

For finding a row I use the view holder at an adapter position instead of `getChildAt`. The child index counts attached views, which can differ from adapter positions while rows animate in or out, and here rows appear and disappear between clicks. The redraw test already looks up position 1 this way, so the approach is known to suit this list. If no holder exists for the position, the `!!` stops the test at once instead of clicking nothing. The row is looked up afresh each time, because redrawing may bind a different holder.

I considered simply adding one size check between the two clicks and leaving the rest. It would close the worst hole, but `repeat(2)` would have to be unrolled anyway, and the ticking tests and the position gap would remain. I also considered a helper that takes a lambda to fill the adapter. Every test only supplies nodes, so a vararg of `Node` says the same with less. Nothing outside the test class needs either helper, so they stay private.

Besides the tests, the header comment has to follow, since it says the hobby tests fill the adapter by hand and click its first row, which stops being true. `assertNotSame` needs an import; the other assertions are already in use. What should be pinned down in the end is simple: a click with no effect fails every one of these tests, a click on the second group affects only that group, and the existing expectations after the clicks still hold.

@@ -4,8 +4,9 @@
  * Each test builds its activity with setup(), so the observers are attached before a value is
  * posted. Answers are parsed from JSON text by json, using the app's own Gson. toast idles the
  * main looper before it reads the latest toast, so work the handlers posted has run. The hobby
- * tests fill the adapter by hand, click its first row, and idle the looper again before reading
- * the result.
+ * tests that click get their rows from hobbyScreen and click them by position with clickRow, which
+ * idles the looper again before the result is read. Each also checks a state the click has to
+ * change, so a click that does nothing fails.
  */
 package app.start
 
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +87,28 @@
     private fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+
+    /**
+     * Builds the hobby screen with the given nodes as its adapter's rows, in their order, and
+     * idles the looper so that the rows are laid out and can be clicked.
+     */
+    private fun hobbyScreen(vararg rows: Node): HobbyActivity {
+        val screen = Robolectric.buildActivity(HobbyActivity::class.java).setup().get()
+        screen.hobbyAdapter.data.addAll(rows)
+        screen.hobbyAdapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The view now showing the hobby row at this adapter position; look it up again after a click. */
+    private fun HobbyActivity.rowAt(position: Int): View =
+        findViewById<RecyclerView>(app.res.ids.ViewIds.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the hobby row at this adapter position and lets the list lay itself out again. */
+    private fun HobbyActivity.clickRow(position: Int) {
+        rowAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -269,52 +293,57 @@
 
     @Test
     fun aTickedHobbysOwnHobbiesAreTickedWithIt() {
-        val screen = Robolectric.buildActivity(HobbyActivity::class.java).setup().get()
         val child = InterestedISampleItem(2, "Hiking")
-        // A parent node with one child node is put into the adapter's data directly.
-        // notifyDataSetChanged and an idle then lay out the row.
-        screen.hobbyAdapter.data.add(Node(InterestedISampleItem(1, "Outdoors"), listOf(Node(child))))
-        screen.hobbyAdapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The only row is a parent node with one child node.
+        val screen = hobbyScreen(Node(InterestedISampleItem(1, "Outdoors"), listOf(Node(child))))
+        assertNotEquals("the child starts unticked", true, child.isCheck)
         // Clicking the first row, the parent, must set isCheck on the very child item object
         // created above.
-        screen.findViewById<RecyclerView>(app.res.ids.ViewIds.recyclerView).getChildAt(0).performClick()
+        screen.clickRow(0)
         assertEquals(true, child.isCheck)
     }
 
     @Test
     fun aTickedHobbysShownHobbyIsRedrawnTicked() {
-        val screen = Robolectric.buildActivity(HobbyActivity::class.java).setup().get()
         val child = Node(InterestedISampleItem(2, "Hiking"))
         // The same child Node sits both inside the parent and as the top-level row at position 1.
         // Ticking the parent must therefore redraw that visible row, not only change its data.
-        screen.hobbyAdapter.data.addAll(listOf(Node(InterestedISampleItem(1, "Outdoors"), listOf(child)), child))
-        screen.hobbyAdapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(app.res.ids.ViewIds.recyclerView)
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val screen = hobbyScreen(Node(InterestedISampleItem(1, "Outdoors"), listOf(child)), child)
         // Each getDrawable call returns a new Drawable, so the row's end compound drawable is
         // compared with the selected icon by its shared constantState.
-        assertSame(screen.getDrawable(DrawableResources2.icon_confirm_selected)!!.constantState,
-            row.compoundDrawablesRelative[2].constantState)
+        val selected = screen.getDrawable(DrawableResources2.icon_confirm_selected)!!.constantState
+        assertNotSame("the row starts unticked", selected,
+            (screen.rowAt(1) as TextView).compoundDrawablesRelative[2]?.constantState)
+        screen.clickRow(0)
+        assertSame(selected, (screen.rowAt(1) as TextView).compoundDrawablesRelative[2].constantState)
     }
 
     @Test
     fun aGroupClickedAgainTakesItsHobbiesAway() {
-        val screen = Robolectric.buildActivity(HobbyActivity::class.java).setup().get()
+        val hobby = Node(InterestedISampleItem(2, "Hiking"))
         // This group node holds a plain string title rather than an item, with one hobby under it.
-        screen.hobbyAdapter.data.add(Node("Outdoors", listOf(Node(InterestedISampleItem(2, "Hiking")))))
-        screen.hobbyAdapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After two clicks on the group row, the data must be back to its single group entry, so
-        // the second click removes what the first one added.
-        repeat(2) {
-            screen.findViewById<RecyclerView>(app.res.ids.ViewIds.recyclerView).getChildAt(0).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val group = Node("Outdoors", listOf(hobby))
+        val screen = hobbyScreen(group)
+        // The first click must bring the hobby in, or the second would have nothing to remove.
+        screen.clickRow(0)
+        assertEquals("the open group's rows", listOf(group, hobby), screen.hobbyAdapter.data)
+        // After the second click the data must be back to its single group entry.
+        screen.clickRow(0)
         assertEquals(1, screen.hobbyAdapter.data.size)
+    }
+
+    @Test
+    fun aGroupBelowAnotherOpensAndClosesOnItsOwn() {
+        val painting = Node(InterestedISampleItem(3, "Painting"))
+        val outdoors = Node("Outdoors", listOf(Node(InterestedISampleItem(2, "Hiking"))))
+        val arts = Node("Arts", listOf(painting))
+        val screen = hobbyScreen(outdoors, arts)
+        // Whole lists are compared, so the hobby must be the clicked group's own and stand right
+        // under it, while the group above stays closed.
+        screen.clickRow(1)
+        assertEquals("only the clicked group opens", listOf(outdoors, arts, painting), screen.hobbyAdapter.data)
+        screen.clickRow(1)
+        assertEquals("both groups are left, closed", listOf(outdoors, arts), screen.hobbyAdapter.data)
     }
 
     @Test
